The view model that loads a team's application list is harder to follow than its job requires. It keeps an end-of-list value as state that no decision ever depends on across calls. Its observable properties each need three lines to say one thing, and the handling of a response is nested several levels deep, with the failure case at the bottom.

Please simplify it so that only the state that paging needs remains and the response handling reads straight through. Nothing should change for callers: same property names and types, same values set in the same order.

The state this class really carries between requests is cookie. A first request sets it to the empty string, a successful response with data replaces it, and the next call sends it. The isEnd property sits next to cookie and looks equally important, but it is not. It starts at 0, goes back to 0 on a first request, and is overwritten from the response immediately before the comparison with 1. No comparison can ever see a value left by an earlier call, so the property is really a local value stored as a field.

That matters because a reader of getTeamApplyList has to work out what the reset to 0 protects. It suggests that paging stops once isEnd is 1, and nothing here does that: a further call with isFirstRequestData false still goes to the model. I compare it.isEnd directly and drop the property along with its reset. It is private, so no other class can depend on it.

The response handling has a second problem, which is its shape. The success branch contains an if/else whose two arms assign the same data and differ only in the receiving LiveData. Below that comes the let block with another condition inside it, and the failure assignment comes last, far from the status check it belongs to. I choose the receiving LiveData once, before the coroutine starts, and assign data to it in one place. The choice depends only on the isFirstRequestData parameter, which cannot change while the request runs, so making it earlier gives the same result.

For the failure case I invert the status check, set requestFailLiveData and leave with return@launch. That is legal inside the apply block because apply is inline, and nothing follows the block in the coroutine, so leaving early skips no work. I considered keeping the if/else and only merging the two assignments. That would be smaller, but it would keep the success path one level too deep and the failure away from its condition. I keep apply itself, because result, data and rsmg already read naturally through it.

The four LiveData properties use by lazy to build an empty MutableLiveData. Creating one is trivial, and the delegate adds an object and a lock for each property without deferring anything costly. Plain initialisers give the same public names and the same inferred types, including the nullable type arguments. The one difference is that the instances exist as soon as the view model is constructed, which an observer cannot notice. I leave teamApplyListModel lazy, because its constructor belongs to another class and I have no reason to change when it runs.

Take a first request that succeeds with a cookie of "abc" and an isEnd of 1. Today cookie becomes empty and isEnd becomes 0; after the response, getTeamApplyListLiveData receives data, cookie becomes "abc", isEnd becomes 1, and isTeamMemberListEnd is set to true. With the new code the same LiveData receives the same data, cookie becomes "abc", and it.isEnd equal to 1 sets isTeamMemberListEnd to true. Now take a paging request that fails with an rsmg of "busy". Both versions set requestFailLiveData to "busy" and leave cookie and both page LiveData alone.

Two less obvious cases must survive. A successful response with null data still sets the page LiveData to null and leaves cookie as it was, so the assignment has to stay outside the let block. Also, isTeamMemberListEnd is only ever set to true, and a new first request does not set it back to false. That may be worth a separate look, but altering it would change what observers see, so I keep it and keep the comment that says so. The two comments that mention saving isEnd or leaving it unchanged become false, and I correct them.

BuddyTeamApplyFragment obtains this class through ViewModelProvider and calls getTeamApplyList with true for the first load and false for paging. The signature and the no-argument constructor both stay, so those calls compile and behave as they do now.

A test should pin the routing: with isFirstRequestData true only getTeamApplyListLiveData changes, and with false only getMoreTeamApplyListLiveData does. It should also check that the cookie from one success is sent with the next paging call, that null data keeps the earlier cookie, and that a failure touches only requestFailLiveData. Since the model is built inside the class, such a test probably needs some way to replace it, which I leave out of this change.

@@ -2,7 +2,7 @@
  * Loads a paged list of team applications for one uid through TeamApplyListModel, carrying a
  * cookie cursor between requests. getTeamApplyList clears the cursor on a first request, then runs
  * the call in viewModelScope. On success it routes data to the first-page or more-page LiveData
- * and saves cookie and isEnd; on failure it posts rsmg to requestFailLiveData. Paging calls reuse
+ * and saves cookie; on failure it posts rsmg to requestFailLiveData. Paging calls reuse
  * the cookie from the last success, so a first request must come before them.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
@@ -19,54 +19,40 @@
     private val teamApplyListModel: TeamApplyListModel by lazy {
         TeamApplyListModel()
     }
-    val getTeamApplyListLiveData: MutableLiveData<TeamApplyInfoResposeData?> by lazy {
-        MutableLiveData<TeamApplyInfoResposeData?>()
-    }
-    val getMoreTeamApplyListLiveData: MutableLiveData<TeamApplyInfoResposeData?> by lazy {
-        MutableLiveData<TeamApplyInfoResposeData?>()
-    }
-    val isTeamMemberListEnd: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val requestFailLiveData: MutableLiveData<String?> by lazy {
-        MutableLiveData<String?>()
-    }
+    val getTeamApplyListLiveData = MutableLiveData<TeamApplyInfoResposeData?>()
+    val getMoreTeamApplyListLiveData = MutableLiveData<TeamApplyInfoResposeData?>()
+    val isTeamMemberListEnd = MutableLiveData<Boolean>()
+    val requestFailLiveData = MutableLiveData<String?>()
 
     /**
      * Cursor for the next page; empty means start from the beginning.
      */
     private var cookie = ""
 
-    private var isEnd = 0
-
 
 
      fun getTeamApplyList(toUid :String,isFirstRequestData: Boolean) {
          if (isFirstRequestData) {
              cookie = ""
-             isEnd = 0
          }
+        val pageLiveData =
+            if (isFirstRequestData) getTeamApplyListLiveData else getMoreTeamApplyListLiveData
         viewModelScope.launch {
             teamApplyListModel.getApplyListTeamList(toUid,cookie).apply {
-                if (result == ResponseStatus.success.statusCode) {
-                    if (isFirstRequestData) {
-                        getTeamApplyListLiveData.value = data
-                    } else {
-                        getMoreTeamApplyListLiveData.value = data
+                if (result != ResponseStatus.success.statusCode) {
+                    requestFailLiveData.value = rsmg
+                    return@launch
+                }
+                pageLiveData.value = data
+                // A success with null data still posts null to the page LiveData but leaves
+                // cookie unchanged.
+                data?.let {
+                    cookie = it.cookie
+                    // isTeamMemberListEnd is only ever set to true; nothing here sets it back
+                    // to false.
+                    if (it.isEnd == 1) {
+                        isTeamMemberListEnd.value = true
                     }
-                    // A success with null data still posts null to the page LiveData but leaves
-                    // cookie and isEnd unchanged.
-                    data?.let {
-                        cookie = it.cookie
-                        isEnd = it.isEnd
-                        // isTeamMemberListEnd is only ever set to true; nothing here sets it back
-                        // to false.
-                        if (isEnd == 1) {
-                            isTeamMemberListEnd.value = true
-                        }
-                    }
-                } else {
-                    requestFailLiveData.value = rsmg
                 }
             }
         }
